The relative age shown under stories and feed posts has two problems. First, it takes a needless detour: the timestamp is written out as a local date string and then parsed back. Around a daylight saving change that can shift the time by an hour, and the method can even return null. Second, anything older than a day jumps straight to a calendar date, so a post from yesterday shows "Mar 03" instead of an age. The label should be computed straight from the timestamp, never be null, and read as "N days ago" for anything under a week old.

Right now getRelativeTime builds its Date in a roundabout way. formatTimestamp turns the seconds value into a java.sql.Timestamp and formats it as "yyyy-MM-dd HH:mm:ss" in the default time zone. parseTimestamp then parses that string back in the same zone. If parsing throws, it prints the stack trace and returns null, and getRelativeTime passes that null straight to the caller. Adapters hand the result to setText on their time labels, so a failure would give a blank label.

The detour is not just wasteful. It loses information. A local wall-clock string carries no offset. When clocks fall back at the end of daylight saving, every wall time in the repeated hour matches two instants. The parser has to pick one, so a story posted in the second pass through that hour can be read back as an hour earlier. For a post a few minutes old that turns "5 minutes ago" into "1 hours ago" or similar. The epoch seconds value already says exactly what I need, so the cure is to build the Date directly with new Date(unixTimeStamp * 1000). With nothing left to parse, the null branch and both private helpers go away. So do the java.sql.Timestamp and ParseException imports that only the helpers used. The block comment at the top of the file describes the round trip, so it has to be rewritten too. So does the inline comment that explains the round trip's behaviour.

I also considered keeping the helpers and wrapping the parse in a fallback to the raw value. That would keep two code paths for one value, and the fallback would only be hit in the case that is already wrong. Building the Date straight from the epoch value is simpler and removes the whole class of error.

The second gap is in the buckets. The chain checks under 60 seconds, under 60 * 60, and under 60 * 60 * 24, and everything else goes to the calendar branch. So a post 25 hours old reads as a month and day, while one 23 hours old reads "23 hours ago". Stories live about a day and feed posts are usually recent. A "N days ago" step up to a week fits what the screen is showing and matches the style the other labels already use.

While touching the chain, I will compute the elapsed seconds once as elapsedSeconds. Today the code divides timeMilliseconds by 1000 in every condition and again inside the minutes and hours branches. I will also name the limits: seconds per minute, seconds per hour, seconds per day, and days per week. Then the new week limit reads as SECONDS_PER_DAY * DAYS_PER_WEEK instead of a fourth hand-multiplied literal. The debug log keeps the same value it logs now, the elapsed seconds as a string, because time is still set from that number before the log call.

The text for days is the awkward part. Minutes and hours come from R.string.minutes_ago and R.string.hours_ago. There is no days resource that I can rely on, and resources live outside this class. "seconds ago" is already a plain literal in this method, so I follow that precedent. I use "1 day ago" for exactly one day and "N days ago" otherwise, which avoids the "1 days" wording a single format would give. Moving all of these into resources with plurals would be a separate job.

Here are some worked values. 150 seconds still gives 2 minutes and 7200 seconds still gives 2 hours, exactly as the existing comment says. For 200000 seconds, the present code falls into the else branch and prints something like "Mar 03" in the current year. The new code sees 200000 at or above 86400 and below 604800, divides to 2 days, and returns "2 days ago". For 90000 seconds, the division gives 1, so the label is "1 day ago". At exactly 604800 seconds the week check fails, and the calendar branch runs as before.

The comment in the calendar branch now needs care. Its example is a date two days old from last December, said to show "MMM dd, yyyy". That is no longer true, because two days old now reads "2 days ago". The year comparison itself is unchanged: it still compares calendar years, not elapsed time. So the example becomes a date ten days old from last December, which is past the week limit and still shows the year.

Future timestamps keep their current behaviour. Clock skew gives a negative elapsedSeconds, which is below 60 and returns "seconds ago". The comment says so and stays accurate. Timestamps far in the past still go to the formatted date, with or without the year, through the same SimpleDateFormat patterns.

Callers pass a long in seconds, either directly or through a cast. The signature is untouched, so every call site compiles as before. The visible difference for them is that results between one and seven days old change from a date to "N days ago", and the result is never null. The existing unit test checks "seconds ago", "5 minutes ago" and "3 hours ago", which are unaffected. It also checks a last-year timestamp that is probably well over a week old and so still formats with the year, though that is worth confirming.

A test should pin several boundaries. Exactly one day, now minus 86400, should give "1 day ago". Now minus 3 days and 10 seconds should give "3 days ago". Now minus 6 days and 23 hours should still give "6 days ago". Now minus 7 days should fall back to the month-day format. A last-year timestamp should still include the year. The test should also assert that the result for an ordinary value is never null.

@@ -1,8 +1,8 @@
 /*
- * Turns a Unix timestamp in seconds into a short human-readable age. The value is formatted to a
- * date string and parsed back into a Date. The time elapsed since then is compared with minute,
- * hour and day limits. Older times fall back to a month-day date, with the year added only when it
- * differs from the current year.
+ * Turns a Unix timestamp in seconds into a short human-readable age. The time elapsed since that
+ * instant is taken directly from the epoch value and compared with minute, hour, day and week
+ * limits. Older times fall back to a month-day date, with the year added only when it differs
+ * from the current year.
  */
 package com.gardato.instastorysaver.Manager;
 
@@ -11,42 +11,44 @@
 
 import com.gardato.instastorysaver.R;
 
-import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class RelativeTimeFormatter {
 
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final long DAYS_PER_WEEK = 7;
+
   public static String getRelativeTime(Context context, long unixTimeStamp) {
 
-    // The round trip through "yyyy-MM-dd HH:mm:ss" uses the default time zone both ways and keeps
-    // whole seconds. A parse failure makes the method return null.
-    String timeStamp = formatTimestamp(unixTimeStamp);
-
-    Date date = parseTimestamp(timeStamp);
-    if (date==null){
-      return null;
-    }
+    // The epoch value is used as it stands. Formatting it to a local date string and parsing it
+    // back can land on the wrong hour when the local clock repeats an hour at a daylight saving
+    // change, so no such round trip is made.
+    Date date = new Date(unixTimeStamp * 1000);
 
     String time = null;
 
-    long timeMilliseconds = Calendar.getInstance().getTimeInMillis() - date.getTime();
-    time = String.valueOf(timeMilliseconds / 1000);
+    long elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - date.getTime()) / 1000;
+    time = String.valueOf(elapsedSeconds);
     Log.d("instadate"," mls : "+time);
 
-    // Elapsed seconds pick the bucket. For example, 150 s gives 2 minutes and 7200 s gives 2
-    // hours, both by integer division. A future timestamp gives a negative value and lands in
-    // "seconds ago".
-    if (timeMilliseconds / 1000 < 60) {
+    // Elapsed seconds pick the bucket. For example, 150 s gives 2 minutes, 7200 s gives 2 hours
+    // and 200000 s gives 2 days, all by integer division. A future timestamp gives a negative
+    // value and lands in "seconds ago".
+    if (elapsedSeconds < SECONDS_PER_MINUTE) {
       time = "seconds ago";
-    } else if (timeMilliseconds / 1000 < 60 * 60) {
-      int minutes = (int) (timeMilliseconds / 1000 / 60);
+    } else if (elapsedSeconds < SECONDS_PER_HOUR) {
+      int minutes = (int) (elapsedSeconds / SECONDS_PER_MINUTE);
       time = context.getString(R.string.minutes_ago, minutes + "");
-    } else if (timeMilliseconds / 1000 < 60 * 60 * 24) {
-      int hours = (int) ((timeMilliseconds / 1000) / (60 * 60));
+    } else if (elapsedSeconds < SECONDS_PER_DAY) {
+      int hours = (int) (elapsedSeconds / SECONDS_PER_HOUR);
       time = context.getString(R.string.hours_ago, hours + "");
+    } else if (elapsedSeconds < SECONDS_PER_DAY * DAYS_PER_WEEK) {
+      int days = (int) (elapsedSeconds / SECONDS_PER_DAY);
+      time = days == 1 ? "1 day ago" : days + " days ago";
     } else {
       Calendar calNow = Calendar.getInstance();
       int year = calNow.get(Calendar.YEAR);
@@ -54,7 +56,7 @@
       Calendar calTimeStamp = Calendar.getInstance();
       calTimeStamp.setTime(date);
 
-      // Calendar years are compared, not elapsed time. A date two days old from last December
+      // Calendar years are compared, not elapsed time. A date ten days old from last December
       // therefore shows "MMM dd, yyyy".
       year = year - calTimeStamp.get(Calendar.YEAR);
 
@@ -66,36 +68,4 @@
     return time;
   }
 
-
-  private static String formatTimestamp(long unixTime) {
-
-    Timestamp timestamp = new Timestamp(unixTime * 1000);
-
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    return ft.format(timestamp);
-  }
-
-
-  private static Date parseTimestamp(String timestamp) {
-    Date date=null;
-
-    if (timestamp==null){
-
-      return null;
-    }
-
-
-    try {
-      SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = ft.parse(timestamp);
-    } catch (ParseException e) {
-
-      e.printStackTrace();
-    }
-
-
-    return date;
-  }
-
 }
